Toolbar buttons react to the wrong clicks and can get stuck looking pressed. A right- or middle-button click on any toolbar button runs its action, although only a normal left click should. The action runs before the button returns to its idle look. So if the action opens a modal dialog or fails, the button keeps its pressed colour and stays armed until the user is done. Handlers also get an event whose source is an internal helper object rather than the button. Toolbar buttons should behave like ordinary push buttons in these cases.

The toolbar's buttons are not real Swing buttons. Each one is a TButton, a JLabel that watches its own mouse events and calls its single stored ActionListener. A `down` flag records that a press is in progress. The background colour does two jobs. It is the pressed look, and in mouseReleased it is also the hit test: the listener runs only when `getBackground() == JTitledPanel.lightBlue`. Entering and exiting while `down` is set swap the colour between lightBlue and lighterBlue, which is how dragging off the button cancels a click.

Several things are wrong with this. First, mousePressed and mouseReleased never look at which mouse button changed. A right-click press sets `down` and paints lightBlue. The matching release then sees lightBlue and fires the action. For example, a right-click held in place on a toolbar button today runs that button's action. Middle clicks do the same. Nothing else in the toolbar suggests these buttons are meant to have a context action, so this is accidental.

Second, the order inside mouseReleased is wrong. The listener is called first, and only afterwards does the handler clear `down`, restore lighterBlue and repaint. Suppose a toolbar action opens a modal dialog, which several of these handlers probably do through message boxes. The dialog's event loop runs while we are still inside mouseReleased. For the whole time the dialog is up, the label stays lightBlue with `down` true, so the button looks stuck in the pressed state behind the dialog. If the listener throws a runtime exception, the reset lines never run at all. The button keeps lightBlue until the pointer happens to leave it, and stays armed until the next release.

Third, the ActionEvent is built with `this` inside the anonymous MouseListener. Its source is therefore that listener object and not the label the user clicked, and its id is 0 rather than a real action event id. The existing comment even admits this. None of the current handlers in the toolbar probably read the source. Still, a listener that does check it today gets an object it cannot identify.

I want the button to behave like an ordinary push button. Only the left button arms it. A release fires only if it ends a left-button press and lands inside the label. The idle look is restored before the listener runs. The event identifies the button itself.

For the hit test I use the release point: `contains( e.getPoint() )`. The listener is registered on the label, so the point is already in the label's coordinates. I prefer this to keeping the colour comparison. Reference identity on a Color object is an odd thing to rely on, and the colour would stop being trustworthy as soon as something else repaints or restyles the label. I also considered a separate inside flag updated from mouseEntered and mouseExited. Enter and exit events can be missed when another window or a modal dialog takes the pointer, so the release coordinates are the more reliable source. mouseEntered and mouseExited stay as they are, because they still provide the visual feedback while dragging. Only their comments change, since the colour no longer decides anything.

To detect the left button I compare `e.getButton()` with `MouseEvent.BUTTON1`. MouseEvent is already imported, so nothing new is needed. I thought about SwingUtilities.isLeftMouseButton. On newer JDKs it probably also looks at the extended modifiers. It could then report true for a right-button release while the left button is still held, which is exactly the case I want to ignore. getButton names only the button whose state changed.

mouseReleased also returns early when `down` is false. Pressing the right button, moving over another button and releasing would otherwise reset a colour nobody set. Holding the left button and clicking the right one in between is handled too. The right press returns early without touching `down`. The right release returns early because its button is not BUTTON1. The final left release then decides normally.

In the new release handler, the hit result is computed into a local first. Next `down` is cleared, lighterBlue restored and repaint requested, and only then is the listener called. A modal dialog opened by the action now appears over a button in its idle colour. An exception from the listener can no longer leave `down` set. The repaint request is queued before the dialog starts pumping events, so the idle look is painted while the dialog is up.

The actual call moves into a small `fireAction` method on TButton, next to `addActionListener`. Inside it, `this` is the label, so the event is built as `new ActionEvent( this, ActionEvent.ACTION_PERFORMED, null )`. The command stays null as before; only the source and the id become correct. I do not add a null guard around the listener. Every button wired in the constructor probably gets a listener, and guarding would be a separate change.

Some behaviour should stay as it is. A left press, drag out, drag back in and release inside still fires, as it does today through the re-entered lightBlue. A left press, drag out and release outside still fires nothing, now because `contains` is false for that point. The single-listener replacement semantics of `addActionListener` are untouched. setMode and the constructor wiring are not involved.

Three comments need updating so they stay true. The file header says a button fires "when the mouse is pressed and then released while still over it"; it now says the left mouse button and that the label is the event source. The TButton description and the comment on `down` now mention the left button. The long comment in mouseReleased about the colour comparison and the listener being the source is replaced by one describing the release-point test and the reset-before-fire order.

Two concrete inputs show the difference. For a right-click in place on a button, the present code sets `down`, paints lightBlue, sees lightBlue on release and calls the listener once. The new code returns from mousePressed because getButton is BUTTON3, and returns from mouseReleased because `down` is false, so nothing fires and the colour never changes. For a left click whose action opens a modal dialog, the present code calls the listener while the label is lightBlue and `down` is true. Both stay that way until the dialog is dismissed. The new code sees `contains` true and sets `down` false, paints lighterBlue, and then calls the listener. During the dialog the button is idle.

A test can build a TButton directly and dispatch synthetic MouseEvents at it. A BUTTON3 press and release inside the bounds must not call the listener. A BUTTON1 press and release inside must call it exactly once, with `getSource()` being the button and the id being ACTION_PERFORMED. A BUTTON1 release at a point outside the bounds must not call it. A listener that records `getBackground()` and `down` during the call must see lighterBlue and false. A listener that throws must leave the button idle and unarmed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's top toolbar from a fixed mode selector, a first panel of
  * license-dependent general buttons, and one swappable mode panel holding play, playbook or
- * preview buttons. Each button is a TButton label that fires its single ActionListener when the
- * mouse is pressed and then released while still over it. The constructor creates and fills the
+ * preview buttons. Each button is a TButton label that fires its single ActionListener, with the
+ * label as the event source, when the left mouse button is pressed and then released while still
+ * over it. The constructor creates and fills the
  * panels, checking the license level once at that point. It then adds the selector, the first
  * panel and the play panel, and wires every handler. Most editing handlers return early when the
  * license reports read-only, then act on Project.getCurrent(), while output handlers act on the
@@ -61,13 +62,15 @@
 	
 	/**
 	 * Label styled as a push button, with the icon above centred text and no gap, that paints a
-	 * darker background while pressed and reports a click through its one listener.
+	 * darker background while the left mouse button is held on it and reports a left click
+	 * through its one listener. Right and middle clicks are ignored.
 	 */
 	class TButton extends JLabel  {
 		
 		/**
-		 * True from mouse press until release; the enter and exit handlers test it so hovering
-		 * changes colour only while a press is in progress.
+		 * True from a left-button press until its release; the enter and exit handlers test it so
+		 * hovering changes colour only while a press is in progress, and the release handler
+		 * ignores any release that does not end such a press.
 		 */
 		boolean down = false;
 		
@@ -81,37 +84,44 @@
 			this.setBackground( JTitledPanel.lighterBlue );
 			addMouseListener( new MouseListener() {
 				public void mouseClicked(MouseEvent e) {}
-				// Re-entering while still pressed restores the pressed colour, so a release after
-				// this will fire the action.
+				// Re-entering while still pressed restores the pressed colour as feedback; whether
+				// the release fires is decided from its position, not from this colour.
 				public void mouseEntered(MouseEvent e) {
 					if (down) {
 						setBackground( JTitledPanel.lightBlue );
 						repaint();
 					}
 				}
-				// Leaving while pressed reverts to the idle colour, which cancels the click
-				// because the release test compares against the pressed colour.
+				// Leaving while pressed reverts to the idle colour to show that a release out
+				// here will not fire.
 				public void mouseExited(MouseEvent e) {
 					if (down) {
 						setBackground( JTitledPanel.lighterBlue );
 						repaint();
 					}
 				}
+				// Only the left button arms the button; right and middle presses are ignored.
 				public void mousePressed(MouseEvent e) { 
+					if (e.getButton() != MouseEvent.BUTTON1)
+						return;
 					down = true;
 					setBackground( JTitledPanel.lightBlue );
 					repaint();
 				}
 				public void mouseReleased(MouseEvent e) { 
-					// This reference comparison on the colour object is the whole hit test: press,
-					// drag out and release leaves lighterBlue and fires nothing, while press and
-					// release in place leaves lightBlue and fires. The event's source is the
-					// anonymous mouse listener object, not the label.
-					if (getBackground() == JTitledPanel.lightBlue)
-						listener.actionPerformed( new ActionEvent (this, 0, null) );
+					if (!down || e.getButton() != MouseEvent.BUTTON1)
+						return;
+					// The release point is the hit test: press, drag out and release outside
+					// fires nothing, while a release anywhere inside the label fires.
+					boolean fire = contains( e.getPoint() );
+					// The idle look is restored before the listener runs, so a modal dialog or an
+					// exception raised by the action cannot leave the button painted as pressed
+					// or still armed.
 					down = false;
 					setBackground( JTitledPanel.lighterBlue );
 					repaint();
+					if (fire)
+						fireAction();
 				}
 			}); // MouseListener
 		}
@@ -122,6 +132,13 @@
 		private ActionListener listener;
 		public void addActionListener( ActionListener listener ) {
 			this.listener = listener;
+		}
+		/**
+		 * Reports one click to the listener as an ACTION_PERFORMED event whose source is this
+		 * label.
+		 */
+		void fireAction() {
+			listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, null ) );
 		}
 	}
 
